The line under the current tab does not match its title. With equal shares, each tab is far wider than its text, and the line is only inset by the tab padding. On a wide screen it runs nearly the full share instead of sitting under the words, although the code says it spans the text. With natural widths of differing sizes, the row's scroll position also jumps when a swipe settles on the next page. On first layout it stays put even if the pager starts on a later, off-screen tab. The line should cover the title and glide between titles, and the row should follow smoothly and show the current tab.

Today onDraw takes the current tab's left and right edges, slides them towards the next tab's edges by currentOffset, and draws the rectangle from left plus tabPadding to right minus tabPadding. The comment says this spans "the text area rather than the whole tab". That only holds when a tab is laid out at its natural width, which is the wrap_content branch of onMeasure. In the equal-shares branch each tab gets weight 1 and width 0, so it is as wide as its share, and the text sits centred in a much larger box.

Take a row 1000 pixels wide with three tabs and a tabPadding of 24 pixels. Tab 0 spans 0 to 333, and its title is 90 pixels wide. The present code draws the line from 24 to 309. That is 285 pixels under a 90-pixel word, which hardly reads as an underline of the title.

The fix is to size the line from the title itself. I want the line to run from the centre of the title minus half its width to the centre plus half its width. Tabs are created with Gravity.CENTER and symmetric padding, so the title's centre is the middle of the space inside the padding. That is tab.getLeft() plus getPaddingLeft() plus half of the inner width.

For tab 0 that centre is 24 + 142.5 = 166.5, so the line runs from 121.5 to 211.5. A second tab from 333 to 666 with a 120-pixel title has its centre at 499.5 and a line from 439.5 to 559.5. At offset 0.5, interpolating each end separately gives 280.5 to 385.5. In wrap_content mode the inner width equals the text width, so the new result is the same as the old inset there.

The width needs a choice. Measuring each TextView's current paint would follow the typeface that updateTabStyles sets. In TEXT_BOLD_WHEN_SELECT mode the selected tab is bold and the others are not. During a swipe towards tab 1, tab 1 would be measured in its normal face. When onPageSelected fires and it turns bold, its title becomes a few pixels wider, and the line would jump at the end of the swipe.

The line only ever sits fully under a tab that is, or is about to be, the selected one. So I measure every title the way it looks when selected. That means Typeface.DEFAULT_BOLD when textBold is TEXT_BOLD_BOTH or TEXT_BOLD_WHEN_SELECT, and Typeface.DEFAULT otherwise. Any other value makes no text bold, matching the rule in updateTabStyles. The widths go into a float array through a separate Paint used only for measuring, with each tab's own getTextSize(). TextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD) probably resolves to the same face as DEFAULT_BOLD, so the measured width and the drawn text should agree.

I could call measureText inside onDraw for the two tabs involved. But onDraw runs on every scrolled frame, and the titles only change in setViewPager. Their measured style only changes in setTextBold. So the widths are measured once in each of those two places, and both already own the moment of change.

setViewPager measures after the loop that builds the tabs, because the text size is set inside that loop. setTextBold measures again after restyling and calls invalidate. The line's width changes with boldness even when no layout pass follows.

One case needs a clamp. onMeasure chooses equal shares whenever the sum of natural widths fits. One long title can still exceed its share. For example, titles needing 100, 100 and 700 sum to 900, which fits in 1000, so each tab gets about 333 and the third title is cut off. The line must not stick out past the tab's padding in that case. So its width is the smaller of the measured title and the inner width, with the inner width floored at 0. Before the first layout every tab is 0 wide, so the line collapses to nothing rather than drawing at odd positions. I leave onMeasure's rule itself alone, since changing how widths are shared is a separate matter.

The scroll position has a related flaw. scrollToCurrentTab computes tab.getLeft() + currentOffset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. That is the current tab's centre plus currentOffset times the current tab's width, minus half the row. The right amount to move is the distance between the two centres, which is half of each tab's width. The two agree only when neighbouring tabs are equally wide, and that is not true in the wrap_content mode, where scrolling matters.

Take a row 1000 wide, a tab at 600 that is 200 wide, and the next tab at 800 that is 400 wide. As the offset nears 1, the old target nears 600 + 200 - 400 = 400. When the callback then reports the next position with offset 0, the target becomes 800 - 300 = 500. The row jumps by 100 pixels, which is half the width difference.

I compute the centre of the current tab and move it towards the centre of the next tab by currentOffset, then subtract half the row width. Here the centres are 700 and 1000. Offset 0.5 gives 850 - 500 = 350, and near 1 the target reaches 500, the same value the next position yields at offset 0. The existing clamp of negative targets to 0 stays, and so does the reliance on HorizontalScrollView.scrollTo to keep large targets within range. I rewrite the example comment to match.

Scrolling happens today only from onPageScrolled. If the pager already sits on a later page when setViewPager runs, the row stays at scroll 0, and the current tab can be out of sight until the user swipes. Tab positions also move whenever onMeasure switches between shares and natural widths.

So I override onLayout to call super and then scrollToCurrentTab. That is the first moment the tab bounds are known. scrollToCurrentTab already returns early when there is no tab at currentTab, so it is safe before setViewPager. A layout pass caused by restyling on page selection re-centres on the page and offset that onPageScrolled last recorded, which is what the row is meant to show. I considered scrolling from setViewPager directly, but the tab bounds are still zero there, so the call would achieve nothing.

The comments that become false need mending. These are the inset note and the example in onDraw, and the scroll example. The class description should say the line sits under the current tab's title. Calls to setViewPager(viewPager, tabTitles) and the binding's field keep the same signatures and behaviour, apart from the line's width and the smoother scrolling.

A test should pin down several things. With equal shares, the line's ends should come out at 121.5 and 211.5 for the 0 to 333 tab with a 90-wide title and 24 padding. At offset 0.5 towards the second tab, they should be 280.5 and 385.5. In TEXT_BOLD_WHEN_SELECT mode, the line's width under a tab should not change when onPageSelected flips its typeface. Finally, the scroll target should be continuous across the switch from a position near offset 1 to the next position at offset 0, for tabs of unequal width.

@@ -26,9 +26,9 @@
 import app.common.Utils;
 
 /**
- * A row of text tabs over a ViewPager2, with a line under the current one that follows the pages
- * as they move. Tapping a tab shows its page. Tabs share the width equally while they fit, and the
- * row scrolls sideways when they do not.
+ * A row of text tabs over a ViewPager2, with a line under the current tab's title that follows the
+ * pages as they move. Tapping a tab shows its page. Tabs share the width equally while they fit,
+ * and the row scrolls sideways when they do not, keeping the current tab in the middle.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
     /** No tab text is bold. */
@@ -52,6 +52,13 @@
     private int currentTab;
     private float currentOffset;
     private int textBold = TEXT_BOLD_NONE;
+    /** Used only to measure titles, never to draw. */
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of each tab's title as it looks when that tab is selected, one entry per tab, filled
+     * by measureTitles. The line under a tab is this wide.
+     */
+    private float[] titleWidths = new float[0];
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -124,6 +131,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Titles are measured once the tabs exist with their text size, since the line under each
+        // tab is sized from them.
+        measureTitles();
         // State comes from the pager's current item before the callback is registered, so the
         // first draw puts the line under that tab.
         currentTab = viewPager.getCurrentItem();
@@ -140,6 +150,9 @@
         this.textBold = textBold;
         // Restyles at once. A value other than the three constants makes no text bold.
         updateTabStyles(currentTab);
+        // Bold titles are wider, so the line is resized to match.
+        measureTitles();
+        invalidate();
     }
 
     @Override
@@ -174,6 +187,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only after layout, and they move when onMeasure switches between
+        // equal shares and natural widths. The row is brought back to the current tab, so a pager
+        // that starts on a later page shows that tab without a swipe.
+        scrollToCurrentTab();
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -184,6 +206,21 @@
         }
     }
 
+    private void measureTitles() {
+        titleWidths = new float[tabsContainer.getChildCount()];
+        // The line sits fully only under the selected tab, so each title is measured in the style
+        // it has when selected. The line then keeps its width when onPageSelected restyles the
+        // text at the end of a swipe.
+        boolean selectedBold = textBold == TEXT_BOLD_BOTH || textBold == TEXT_BOLD_WHEN_SELECT;
+        titlePaint.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        for (int i = 0; i < titleWidths.length; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            titlePaint.setTextSize(tab.getTextSize());
+            CharSequence title = tab.getText();
+            titleWidths[i] = titlePaint.measureText(title, 0, title.length());
+        }
+    }
+
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         // getChildAt gives null for an index past the last tab, for example before any tabs are
@@ -191,11 +228,19 @@
         if (tab == null) {
             return;
         }
-        // Keeps the current tab roughly in the middle of the row.
-        int target = (int) (tab.getLeft() + currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-        // For example, a tab at 600 that is 200 wide, with offset 0.5 in a row 1000 wide, gives
-        // 600 + 100 - 400 = 300. A negative target is clamped to 0 here, and
-        // HorizontalScrollView.scrollTo keeps a target past the end within the scroll range.
+        // Keeps the current tab in the middle of the row, moving its centre towards the next tab's
+        // centre, so the row does not jump when neighbouring tabs differ in width.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (next != null && currentOffset > 0) {
+            center += currentOffset * (next.getLeft() + next.getWidth() / 2f - center);
+        }
+        int target = (int) (center - getWidth() / 2f);
+        // For example, in a row 1000 wide, a tab at 600 that is 200 wide and a next tab at 800
+        // that is 400 wide have centres 700 and 1000. Offset 0.5 gives 850 - 500 = 350, and the
+        // target reaches 500 just as the next tab becomes the current one. A negative target is
+        // clamped to 0 here, and HorizontalScrollView.scrollTo keeps a target past the end within
+        // the scroll range.
         scrollTo(Math.max(0, target), 0);
     }
 
@@ -206,21 +251,48 @@
         if (tab == null) {
             return;
         }
-        // The canvas is already shifted by the scroll, so tab positions plus the container's left
-        // edge place the line.
-        float left = tabsContainer.getLeft() + tab.getLeft();
-        float right = tabsContainer.getLeft() + tab.getRight();
-        // Between two pages, the line slides towards the next tab.
+        // The line spans the title, centred in the tab, whether the tabs share the width equally
+        // or keep their natural widths.
+        float left = lineLeft(tab, currentTab);
+        float right = lineRight(tab, currentTab);
+        // Between two pages, each end of the line slides towards the same end under the next tab.
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentOffset > 0) {
-            // For example, tab 0 spanning 0 to 300 and tab 1 spanning 300 to 700 at offset 0.5
-            // give a line from 150 to 500, before the inset below.
-            left += currentOffset * (next.getLeft() - tab.getLeft());
-            right += currentOffset * (next.getRight() - tab.getRight());
+            // For example, with 24 pixels of tab padding, tab 0 spanning 0 to 333 with a title 90
+            // wide and tab 1 spanning 333 to 666 with a title 120 wide have lines from 121.5 to
+            // 211.5 and from 439.5 to 559.5, so offset 0.5 gives 280.5 to 385.5.
+            left += currentOffset * (lineLeft(next, currentTab + 1) - left);
+            right += currentOffset * (lineRight(next, currentTab + 1) - right);
         }
         int bottom = getHeight() - getPaddingBottom();
-        // The line is inset by tabPadding at both ends, so it spans the text area rather than the
-        // whole tab. It sits on the bottom padding edge and is indicatorHeight high.
-        canvas.drawRect(left + tabPadding, bottom - indicatorHeight, right - tabPadding, bottom, indicatorPaint);
+        // The canvas is already shifted by the scroll, so positions within the container plus its
+        // left edge place the line. It sits on the bottom padding edge and is indicatorHeight high.
+        float shift = tabsContainer.getLeft();
+        canvas.drawRect(shift + left, bottom - indicatorHeight, shift + right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Width of the line under the tab at index: its measured title, but no wider than the space
+     * inside the tab's padding, where a squeezed title is cut off.
+     */
+    private float lineWidth(View tab, int index) {
+        int inner = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.min(titleWidths[index], Math.max(0, inner));
+    }
+
+    /** Middle of the space inside the tab's padding, where the centred title sits. */
+    private float titleCenter(View tab) {
+        int inner = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return tab.getLeft() + tab.getPaddingLeft() + inner / 2f;
+    }
+
+    /** Left end of the line under the tab at index, in the container's coordinates. */
+    private float lineLeft(View tab, int index) {
+        return titleCenter(tab) - lineWidth(tab, index) / 2;
+    }
+
+    /** Right end of the line under the tab at index, in the container's coordinates. */
+    private float lineRight(View tab, int index) {
+        return titleCenter(tab) + lineWidth(tab, index) / 2;
     }
 }
